The product-number dialog grows with every product number on the account. Each entry can take several lines, one per shareware type, and the whole list sits in a single panel. With a long account the dialog becomes taller than the screen, and the Activate and Cancel buttons end up out of reach below its bottom edge.

A long list should scroll on its own, with the heading and the buttons always visible. Keyboard users who tab through the entries should see the focused entry. A short list should look the same as it does now.

Today the constructor places everything in one GridBagLayout panel, listPanel. The heading label is in row 0, radio i is in row i + 1, and the button panel is in row shopList.size() + 1. Then pack() sizes the dialog to the preferred size of all of that, and setLocationRelativeTo centres it on the owner. Nothing bounds the height. Each radio label is HTML with one "<br>- " line per shareware type, so an account with many product numbers, each carrying a few types, produces a preferred height well beyond the usable screen. setResizable(true) does not help. Shrinking the window only cuts off the bottom rows, which are exactly where Activate and Cancel live, and there is no scroll bar to reach them.

As an example, take a screen whose usable area is 1040 pixels high and a list of radios whose combined preferred height is 2000 pixels. Today the dialog is packed to those 2000 pixels plus the heading and the button row, so the buttons lie far below the visible screen. Under the new lines the list area is capped at 1040 / 2 = 520 pixels, a vertical scroll bar appears, and the heading and buttons fit. For a list of three numbers with a preferred height of, say, 150 pixels, 150 is not above 520. No preferred size is forced, so the scroll pane simply takes the panel's own preferred size and no scroll bar shows.

The fix is to move only the radios into their own GridBagLayout panel, radioPanel, and wrap that in a JScrollPane. The heading stays in row 0 of listPanel, the scroll pane goes in row 1, and the button panel goes in row 2. Radio i then sits in row i of radioPanel, and the shared gbc keeps its insets of 0, 20, 5, 20 for each radio, so spacing inside the list is unchanged. I set the scroll pane's own insets to 0 so the radios do not gain extra margins. The existing comment about "row i + 1" becomes false and has to be rewritten to describe the two panels. The line that puts the buttons at shopList.size() + 1 becomes a fixed row 2.

I considered two other ways. One is to leave the layout alone and clamp the dialog height after pack(). But with everything in one panel, a clamp just clips the bottom, so it moves the problem rather than fixing it. The other is to put the whole listPanel, buttons included, into a scroll pane. That would make the user scroll to reach Activate, which is the thing I want to keep in view. Scrolling only the radios is the split the code already suggests: the heading and the button row are fixed-size pieces around a variable-length middle.

To keep short lists unchanged, I only set a preferred size on the scroll pane when the list's preferred height exceeds the limit. Otherwise JScrollPane reports the view's preferred size through its viewport, and I give it an empty border so no extra frame line appears around a list that never scrolls. The limit is half of GraphicsEnvironment's maximum window bounds height. That value already excludes taskbars, and half leaves room for the heading, the button row, the bevel borders and the title bar. When the cap applies, I add the vertical scroll bar's preferred width to the list's preferred width. Horizontal scrolling is turned off, so otherwise the bar would eat into the radio labels.

There is one layout detail to handle. A JPanel is not Scrollable, so the viewport stretches it to fill the viewport whenever the dialog is made taller than the list. A GridBagLayout whose rows all have weighty 0 then centres its grid vertically, and the radios would float in the middle with gaps above and below. I avoid that by putting radioPanel in the "North" slot of a small BorderLayout holder and scrolling the holder, so the radios stay at the top. The "North" string form matches the file's own getContentPane().add("Center", listPanel).

For the scroll pane row of listPanel, I set weighty to 1 and fill to BOTH, so that enlarging the resizable dialog gives the extra height to the list. I then set weighty back to 0 and fill back to HORIZONTAL before the button row is added. The button panel then keeps the same constraints it has today, apart from the row number. Those two values are the ones the constructor sets itself for fill, and probably what MyUtil.resetConstraints leaves for weighty.

Scrolling brings two smaller usability gaps. First, the default unit increment of a JScrollPane's scroll bar is one pixel, which makes the mouse wheel and the arrow buttons crawl. I set it to the preferred height of the first radio when there is one, so one notch moves by roughly one entry. Second, Swing does not scroll a viewport to follow focus. Tabbing to a radio that lies below the visible part would select nothing visible. So each radio gets a FocusListener whose focusGained calls scrollRectToVisible with the radio's own bounds in its own coordinates. I take the component from the event and cast it to JComponent rather than capturing the loop variable. That keeps it valid for anonymous classes without needing a final local. MyRadioButton is an AbstractButton, since it goes into a ButtonGroup, so it is a JComponent and the cast is safe.

Edge cases. With an empty shopList, radioPanel has no children, its preferred height is 0, no cap applies and no unit increment is set. The dialog then shows the heading directly above the buttons, as today. Activate still does nothing, because radioButtons is empty. With a single number, the layout matches today's within the border of the scroll pane, which is empty. The first radio still starts selected and sits at the top of the viewport, so it is visible without any scrolling. actionPerformed is untouched: radioButtons keeps the same order as shopList, so the index mapping used for activation still holds.

Nothing a caller can observe changes. The constructor signature, the modal behaviour, the fact that setVisible(true) is still the last step, and needRefresh all stay as they are. MySharewareDialog still constructs the dialog with the owner and shopList and reads needRefresh afterwards, and it gets the same value in the same situations. The new imports are all from java.awt, java.awt.event and javax.swing, which the file already draws on.

A test, probably best done as a manual or headful UI check, should pin down three things. With a few entries, the dialog's height matches the unscrolled list and no vertical scroll bar is visible. With many entries, the scroll pane's height does not exceed half the maximum window bounds and both buttons lie inside the dialog's visible bounds. Requesting focus on the last radio scrolls the viewport so that its bounds intersect the visible rectangle. It should also confirm that selecting a radio deep in the list and pressing Activate still hands the matching product number to activateProduct.

@@ -19,20 +19,28 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal list of the product numbers of the user account that still have a free licence for a
@@ -72,6 +80,9 @@
     gbc.gridy = 0;
     gbc.insets = new Insets(20, 20, 10, 20);
     listPanel.add(new JLabel(MyUtil.getLang("Product number list") + ":"), gbc);
+    // The radios get their own panel so that a long list can scroll on its own while the heading
+    // and the buttons stay in place.
+    JPanel radioPanel = new JPanel(new GridBagLayout());
     ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < shopList.size(); i++) {
       MyRegWebProductNumber number = (MyRegWebProductNumber) shopList.get(i);
@@ -88,12 +99,44 @@
       MyRadioButton radio = new MyRadioButton(text + "</body></html>", i == 0);
       group.add(radio);
       radioButtons.add(radio);
-      // Row 0 holds the heading, so radio i goes in row i + 1, and the buttons go in the row after
-      // the last radio.
-      gbc.gridy = i + 1;
+      // Tabbing to a radio that lies outside the visible part of a long list scrolls it into view.
+      radio.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent fe) {
+          JComponent source = (JComponent) fe.getComponent();
+          source.scrollRectToVisible(new Rectangle(0, 0, source.getWidth(), source.getHeight()));
+        }
+      });
+      // The radios have their own panel, so radio i goes in row i of it; the heading, the list
+      // and the buttons take rows 0, 1 and 2 of listPanel.
+      gbc.gridy = i;
       gbc.insets = new Insets(0, 20, 5, 20);
-      listPanel.add(radio, gbc);
+      radioPanel.add(radio, gbc);
     }
+    // radioPanel sits at the top of a holder so that, when the dialog is made taller than the
+    // list, the radios stay at the top instead of being centred.
+    JPanel radioHolder = new JPanel(new BorderLayout());
+    radioHolder.add("North", radioPanel);
+    JScrollPane radioScroll = new JScrollPane(radioHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    radioScroll.setBorder(BorderFactory.createEmptyBorder());
+    // A list taller than half of the usable screen height scrolls instead of pushing the buttons
+    // off the screen; a shorter list is shown whole, as before.
+    Dimension listSize = radioHolder.getPreferredSize();
+    int maxListHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height / 2;
+    if (listSize.height > maxListHeight) {
+      radioScroll.setPreferredSize(new Dimension(listSize.width + radioScroll.getVerticalScrollBar().getPreferredSize().width, maxListHeight));
+    }
+    // One wheel notch or arrow click moves by about one radio instead of one pixel.
+    if (radioButtons.size() > 0) {
+      radioScroll.getVerticalScrollBar().setUnitIncrement(((MyRadioButton) radioButtons.get(0)).getPreferredSize().height);
+    }
+    // Extra height from resizing the dialog goes to the list, not to the heading or the buttons.
+    gbc.gridy = 1;
+    gbc.weighty = 1;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    listPanel.add(radioScroll, gbc);
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
 
     activateButton = new MyButton(MyUtil.getLang("Registration (and activation)"), SpecUtil.getRegistrationIcon());
     activateButton.addActionListener(this);
@@ -104,7 +147,7 @@
     if (MyUtil.isOkButtonFirst()) buttonPanel.add(activateButton);
     buttonPanel.add(cancelButton);
     if (!MyUtil.isOkButtonFirst()) buttonPanel.add(activateButton);
-    gbc.gridy = shopList.size() + 1;
+    gbc.gridy = 2;
     gbc.insets = new Insets(20, 20, 20, 20);
     listPanel.add(buttonPanel, gbc);
     // The second setBorder wraps the first, so the lowered bevel ends up outermost, around the
